Tapping a friend's voice icon in the friend picker always starts the clip over, and nothing can silence it. A second tap on the same icon restarts the audio instead of stopping it. When a clip ends or fails, the player stays allocated. After a bad audio path, later taps can stay silent. The hosting screen also has no way to stop playback when it leaves the foreground.

The voice icon should act as a play/stop toggle. Finished or failed clips should free the player, and the screen should be able to stop audio on demand.

Each row's voice icon gets a click listener that builds fileUrl from the row's audio path. If the shared mediaPlayer field is not null, the listener stops it, releases it and nulls it. It then makes a fresh MediaPlayer, sets the data source, calls prepareAsync and only afterwards attaches an OnPreparedListener that starts the field's player. Every exception is printed and swallowed. Nothing tracks which clip the player belongs to, so a tap never means anything except "start this clip now".

That gives the first gap. A user who taps a voice icon and wants it quiet can only tap it again. The second tap stops the running player and builds a new one for the same URL, so the clip plays again from the start. The only ways to end a clip early are to let it finish or to start someone else's clip. For a picker where people sample several friends' voices, a tap that stops the current clip is the natural behaviour.

The second gap is the player's lifetime. When a clip finishes, the player stays in the field until the next tap releases it. If the screen goes away, nothing ever releases it. The hosting activity creates the adapter with new MyFriendAdapter(this) and otherwise only calls setData, getData, selectUser and OpenUser, so it has no way to stop the audio today.

There is also a failure path that the toggle has to deal with anyway. If setDataSource throws, the catch block prints the stack trace, but the field still holds a player that never got a data source. On the next tap the listener calls stop() on that player. Stop is not valid before a source is set, so it probably throws IllegalStateException. The catch swallows it, and the new player is never created. Every later tap repeats this, so one bad path can leave the voice icons silent for the rest of the screen's life. The comment "the tap then does nothing" understates this: all later taps do nothing too.

My plan is to remember which clip the shared player is serving, in a private playingAudio field holding the row's audio path, null when idle. All teardown goes into one public stopVoice() method. It calls stop() inside a catch for IllegalStateException, because the player may be in a state where stop is invalid (just initialised, or after an error), then always calls release(). It nulls mediaPlayer and clears playingAudio. Because release always runs, the failed-source case can no longer leave a half-built player behind. Next to it goes a small public isVoicePlaying(String audio) that returns true only when a player exists and its path equals the given one. The click listener uses it, and the hosting screen can use it too.

I key the state on the audio path rather than on the row position. Positions are reassigned every time setData flattens a new list, and getView binds listeners to recycled views. The path belongs to the friend, so a refresh that reorders rows still finds the right clip. Two friends with the same path would share a toggle. That seems harmless, since they would be playing the same file.

The listener then becomes a toggle. It reads the row's audio path. If isVoicePlaying says this clip is loading or playing, it calls stopVoice and returns. Otherwise it builds fileUrl exactly as before and calls stopVoice to clear any other clip. It creates the new player, records playingAudio and attaches listeners before calling setDataSource and prepareAsync. Attaching the prepared listener before prepareAsync removes the ordering race in the present code. The prepared callback now starts the player it was handed, and only when that player is still the field's player. A stale callback from a player that was already replaced cannot start the wrong one, and it cannot start anything after stopVoice has nulled the field.

Completion and error listeners call stopVoice when their player is still the current one. A finished clip therefore frees the player at once, and the next tap on the same icon plays it again instead of being read as a stop. The error listener returns true, so the platform does not also fire the completion callback. The catch block keeps printing the stack trace and now also calls stopVoice. After a bad source the adapter is back to idle, and the next tap works normally.

I considered making playback a pause/resume toggle instead of stop. That would keep a prepared player alive indefinitely across rows, which runs against the class's rule of one player shared by all rows. Resuming a streamed clip after a list refresh is also not something the UI suggests. Stop-and-release keeps the existing "one player, previous one released" contract and matches how the listener already treats a switch between rows.

setData also needs one change. If a refresh drops the friend whose clip is playing, the audio would keep going with no visible icon to stop it. After the list is copied into messageGroup, I check whether playingAudio still matches some friend's getUser_audio(); if it does not, I call stopVoice. A refresh that keeps the friend leaves the clip playing, so a routine reload does not cut audio off. The check runs after the possible blank UserGroupModel is added for an empty list. That blank row has no audio path, so an empty refresh always stops playback.

Here is a concrete case: a row whose audio path is "a.amr". Today, the first tap streams a.amr. A second tap while it plays stops, releases and recreates the player, and a.amr starts again from the beginning. With the new lines, the first tap sets playingAudio to "a.amr" and streams it. The second tap finds isVoicePlaying("a.amr") true, calls stopVoice and leaves the player null and playingAudio null. A third tap starts it again. If the user taps "b.amr" while a.amr plays, stopVoice clears a.amr first, playingAudio becomes "b.amr" and b.amr streams, the same audible result as today.

A second case is a row whose path makes setDataSource throw. Today the exception is printed and the unusable player stays in the field. The next tap on any row probably throws at stop(), so no clip plays. With the new lines the catch calls stopVoice, which swallows the IllegalStateException from stop, releases the player and clears the state. A tap on a good row then streams normally.

Nothing a caller uses changes. selectUser, OpenUser, getData and setData keep their signatures and results, and the header and row rendering is untouched. The only caller-visible additions are stopVoice and isVoicePlaying, which the activity can call from onPause or onDestroy. I update the class comment and the field comment to describe the toggle, and I rewrite the comment inside the listener, whose "the tap then does nothing" line stops being accurate.

A test should pin down several things. Two taps on the same icon leave no player and isVoicePlaying false for that path. A tap on a second row after the first leaves isVoicePlaying true only for the second path. A completion or error callback from the current player returns the adapter to idle, while a callback from a replaced player changes nothing. A failing setDataSource leaves the adapter idle, so a following tap creates a fresh player. setData with a list that lacks the playing path stops playback, and setData with a list that keeps it does not.

@@ -4,7 +4,9 @@
  * and the hosting screen toggles both. setData builds three lookup maps: row position to header
  * id, header id to a "label/count" string, and header id to an open state of 0 or 1. getView,
  * getHeaderView and getHeaderId read these maps, so setData must run before the list draws. Rows
- * also carry a voice icon that streams the user's audio through one shared MediaPlayer.
+ * also carry a voice icon that streams the user's audio through one shared MediaPlayer; tapping the
+ * icon of the clip that is loading or playing stops it, and the hosting screen can call stopVoice to
+ * silence playback, for example when it goes to the background.
  */
 package com.renrenex.android.chs.activity.circle;
 
@@ -50,9 +52,15 @@
     UserGroupHolder holder = null;
     /**
      * One player shared by all rows, so starting a new clip stops and releases the previous one.
+     * It is released as soon as its clip completes or fails, so it is null whenever nothing plays.
      */
     private MediaPlayer mediaPlayer;
     private String fileUrl;
+    /**
+     * Audio path of the clip the shared player is loading or playing, or null when idle. Keyed by
+     * path rather than row position because setData reassigns positions on every refresh.
+     */
+    private String playingAudio;
     private Activity activity;
 
     public MyFriendAdapter(Activity hostActivity) {
@@ -93,6 +101,18 @@
         headMap.put(headerId, "  我的好友/"+String.valueOf(userGroupsModel.getMy_friend_total()));
         headStateMap.put(headerId, 0);
         messageGroup.addAll(userGroupsModel.getMy_friend_list());
+        // A clip whose friend is no longer listed would have no icon left to stop it.
+        if (playingAudio != null) {
+            boolean stillListed = false;
+            for (UserGroupModel friend : messageGroup) {
+                if (playingAudio.equals(friend.getUser_audio())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed)
+                stopVoice();
+        }
         headerId++;
     }
     public UserGroupsModel getData(){
@@ -146,27 +166,48 @@
         holder.img_UserGifgVoicefigure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileUrl = "http://media.example:8385/"+userGroupModel.getUser_audio();
+                String audio = userGroupModel.getUser_audio();
+                // A second tap on the clip that is loading or playing stops it.
+                if (isVoicePlaying(audio)) {
+                    stopVoice();
+                    return;
+                }
+                fileUrl = "http://media.example:8385/"+audio;
                 // Any running clip is stopped and released first; the new player prepares
-                // asynchronously and starts in onPrepared. Any exception, such as a bad data
-                // source, is only printed, so the tap then does nothing.
+                // asynchronously and starts in onPrepared, and frees itself on completion or
+                // error. Any exception, such as a bad data source, is printed and the player is
+                // released, so this tap does nothing but the next one starts afresh.
                 try {
-                    if (null != mediaPlayer) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopVoice();
                     mediaPlayer = new MediaPlayer();  //创建MediaPlayer对象
-                    mediaPlayer.setDataSource(fileUrl);  //设置声音文件所在地址，准备播放
-                    mediaPlayer.prepareAsync(); //异步准备，准备完成后播放
+                    playingAudio = audio;
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            if (mp == mediaPlayer)
+                                mp.start();
                         }
                     });
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp == mediaPlayer)
+                                stopVoice();
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == mediaPlayer)
+                                stopVoice();
+                            return true;
+                        }
+                    });
+                    mediaPlayer.setDataSource(fileUrl);  //设置声音文件所在地址，准备播放
+                    mediaPlayer.prepareAsync(); //异步准备，准备完成后播放
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopVoice();
                 }
 
             }
@@ -219,6 +260,31 @@
     public long getHeaderId(int position) {
         // setData maps every row to header 0, so the library groups all rows under one header.
         return itemInHeadMap.get(position);
+    }
+
+    /**
+     * Stops and releases the shared voice player, if any, and forgets which clip it served. Safe
+     * to call when nothing plays; the hosting screen can call it when it leaves the foreground.
+     */
+    public void stopVoice() {
+        if (null != mediaPlayer) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop is invalid before a data source is set or after an error; release anyway.
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingAudio = null;
+    }
+
+    /**
+     * Returns whether the clip with the given audio path is loading or playing.
+     */
+    public boolean isVoicePlaying(String audio) {
+        return null != mediaPlayer && audio != null && audio.equals(playingAudio);
     }
 
     /**
